When `reconnect` is set, `fetch` can keep retrying forever. Any attempt that fails only after its timeout has run out is retried, and the 60-second reconnection attempts are judged by the same rule. A server that accepts the connection but never answers can therefore keep the calling thread busy indefinitely.

`fetch` should make one ordinary attempt and at most one reconnection, then give up.

When it gives up, it currently throws a generic `IOException` and drops the real failure. The HTTP status text and the malformed-URL details are lost. Callers should be able to see the underlying error.

The retry logic in fetch is a do-while loop that continues while reconnect is true. Inside it, each attempt records cur from SystemClock.elapsedRealtime(), opens a connection with the current timeout, checks the response code and reads the stream. On success it returns.

On an IOException, the catch block throws right away when reconnect is false or when the elapsed time since cur is at most timeout. Only a failure that took longer than its timeout falls through. It then sets timeout to RECONNECTION_TIME_OUT and goes round again. Nothing counts the attempts, and the same test is applied to the reconnection as to the first try.

That is where the unbounded loop comes from. Take a server that accepts the connection and then never sends a byte. The first attempt uses 10000 ms. The read timeout fires once that much time has passed after connecting, so the measured elapsed time is more than 10000 and the loop retries with 60000.

The second attempt hangs the same way and probably fails after a little more than 60000 ms. That is again more than timeout, so the catch does not throw, timeout is set to 60000 again, and the loop continues. A connect that itself takes most of the timeout, followed by a read timeout, makes the elapsed time even larger.

Under the present lines, such a server keeps fetch, and with it send, busy for as long as the server misbehaves. The comment after the catch describes "the retry" as a single retry waiting up to 60000 ms, and the example it gives covers only the first attempt. The intent is clearly one reconnection, not an endless series.

The second weakness shows up whenever fetch does give up. The catch throws a fresh IOException whose only text is "SystemClock.elapsedRealtime()-cur) <= timeout or no reconnect". Whatever actually happened is discarded. That might be a connect timeout, a refused connection, or the IOException built for a non-200 reply, which carries the response code and message.

The MalformedURLException handler has the same flaw. It keeps the message but not the exception. Since sneakyThrow hands the throwable out unchanged, callers of send receive exactly these IOExceptions. Probably they only log them, but a log that always shows the same sentence is of little use when tracking down why app info never arrives.

For the bound, I want the loop to know which attempt it is on. I will turn the do-while into a for loop with an attempt counter starting at 1. I will also introduce a limit computed once: 2 when reconnect is true, 1 otherwise.

The existing first check stays exactly as it is. A failure within the timeout, or any failure with reconnect false, still throws with the same message text. After that check, a second check throws when attempt has reached the limit. So a slow failure of the reconnection ends the fetch instead of looping. Only a slow first failure with reconnect set reaches the line that raises timeout to 60000 and moves on to the next attempt.

I considered simply making the reconnection skip the "slow" test, or resetting reconnect to false inside the loop. Mutating the parameter would work, but it hides the policy in a side effect. An explicit attempt count says plainly how many tries there are and leaves room to read it in the message.

I also considered changing the condition to retry fast failures as well, because retrying only slow ones looks odd. The comment in the catch block and the comment above timeout = RECONNECTION_TIME_OUT both document that fast failures end the fetch. Changing which failures are retried would alter behaviour callers may depend on, and it is not what is broken.

For the reporting part, I will pass the caught exception as the cause. IOException has had a (String, Throwable) constructor since Java 6, so the message stays identical and getCause() exposes the original. The new exhausted case did not exist before, because the loop simply never ended. It gets its own message naming the elapsed milliseconds and the timeout, with the last failure as cause. Reusing the old text there would be wrong, since the elapsed time is not within the timeout in that case. The MalformedURLException rethrow keeps e.getMessage() as its message and adds e as the cause.

While restructuring the loop, there is a small related flaw. The con variable is declared once outside the loop and never cleared after disconnect. On the reconnection, if openConnection throws, the finally block disconnects the previous, already disconnected connection a second time. That is probably harmless, but it is a stale reference. Declaring con inside the loop body, initialised to null per attempt, removes it without adding a reset in finally. The finally block keeps disconnecting whatever the current attempt opened, including after a successful read, as the comment at the return says.

Two examples show the difference. With reconnect true and a first attempt failing after 12000 ms, both versions retry with a 60000 ms timeout. If that retry fails after 300 ms, both throw the "<= timeout or no reconnect" IOException, and now it also carries the real failure as cause. If the retry instead fails after, say, 61000 ms, the present lines go round again with another 60000 ms attempt, and keep doing so while failures stay slow. The new lines throw "reconnection failed after 61000 ms, timeout=60000" with that failure as cause. With reconnect false, the limit is 1, and the first check already throws on any failure, so nothing changes there except the attached cause.

Edge cases: a non-200 reply goes through the same catch because it is thrown inside the try. A slow 500 with reconnect set is still retried once, as before, but no longer more than once. The `Logger.debug` line that prints "timeout=10000" only describes the first attempt and stays as it is. parseInfo and the url/response hand-off are untouched. A successful second attempt returns this exactly as a successful first one does.

The comment above the timeout assignment needs rewording so it speaks of a single retry and says that the retry's own failure ends the fetch. The MalformedURLException comment should mention the cause. The class header should state the retry policy and that the original error is attached, since it documents how the methods behave.

A test should pin several things down with a clock and connection that can be controlled. A slow first failure followed by a slow second failure must throw after exactly two openConnection calls. A slow then fast sequence must also throw after two, with the old message. A fast first failure must throw after one. Every thrown IOException must have a non-null cause equal to the underlying exception. A malformed URL must surface an IOException whose cause is a MalformedURLException carrying the same message.

@@ -3,6 +3,9 @@
  * ServerUrls.INAPP_INFO_PATH. The reply is then parsed into an InAppInfo that getInfo returns.
  * prepare, send and parseResponse delegate to buildUrl, fetch and parseInfo, which pass data along
  * through the url and response fields, so they must run in that order.
+ * fetch makes one attempt with a 10000 ms timeout and, only when reconnect is set and that attempt
+ * failed after its timeout had run out, a single reconnection with a 60000 ms timeout. Every
+ * failure leaves as an IOException whose cause is the original error.
  */
 package com.weldano.tad.sdk.network;
 
@@ -117,13 +120,17 @@
 				response = null;
 				final int CONNECT_TIME_OUT = 10000;
 				final int RECONNECTION_TIME_OUT = 60000;
+				// the first attempt plus, with reconnect, a single reconnection
+				final int MAX_ATTEMPTS = reconnect ? 2 : 1;
 				long cur = 0;
 				Logger.debug( ">InappInfo=" + url + ", timeout=10000\"");			
 				try {
 					URL target = new URL(url);
-					HttpURLConnection con = null;
 					int timeout = CONNECT_TIME_OUT;
-					do {
+					for( int attempt = 1; ; attempt++ ) {
+						// a fresh reference per attempt, so a failed open never disconnects the
+						// previous attempt's connection a second time
+						HttpURLConnection con = null;
 						try {
 							cur = SystemClock.elapsedRealtime();
 							// 1 set timeout and open connection
@@ -140,23 +147,29 @@
 							// is read.
 							return this;
 						} catch( IOException e ) {
-							// a failure within the timeout, or with no reconnect, is not retried
-							if( !reconnect || ( SystemClock.elapsedRealtime() - cur ) <= timeout )
-								throw new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout or no reconnect" );
+							// a failure within the timeout, or with no reconnect, is not retried;
+							// the failure itself travels along as the cause
+							long elapsed = SystemClock.elapsedRealtime() - cur;
+							if( !reconnect || elapsed <= timeout )
+								throw new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout or no reconnect", e );
+							// a slow failure of the reconnection itself ends the fetch as well
+							if( attempt >= MAX_ATTEMPTS )
+								throw new IOException( "reconnection failed after " + elapsed + " ms, timeout=" + timeout, e );
 						} finally {
 							if( con != null ) {
 								con.disconnect();
 							}
 						}
-						// Only slow failures with reconnect reach here, and the retry waits up to
-						// 60000 ms. For example, a first attempt failing after 12000 ms exceeds
-						// 10000 and is retried, while one failing after 300 ms ends the fetch.
+						// Only a slow first failure with reconnect reaches here, and the single
+						// retry waits up to 60000 ms. For example, a first attempt failing after
+						// 12000 ms exceeds 10000 and is retried, while one failing after 300 ms
+						// ends the fetch. If the retry fails too, slowly or not, the fetch ends.
 						timeout = RECONNECTION_TIME_OUT;
-					} while( reconnect );
+					}
 				} catch (MalformedURLException e) {
-					// A bad URL string is turned into an IOException, so it leaves like any other
-					// connection failure.
-					throw new IOException(e.getMessage());
+					// A bad URL string is turned into an IOException carrying it as the cause, so
+					// it leaves like any other connection failure.
+					throw new IOException(e.getMessage(), e);
 				}
 			}
 			return this;
